Two checks in the me tab tests fail without saying why. The avatar shape check after editing the profile and the amount-received check in the withdrawal records both use a bare assertTrue. When they fail, the report shows neither the stored path nor the row text. A missing agent record or avatar also surfaces as a raw exception instead of a clear failure. Failures should say what was found.

In editNameAndAvatar, the stored record is read with find("agents", "id", "1001"). Its name is then compared with assertEquals, and the avatar with assertTrue(agent.get("avatar").getAsString().matches(...)). The regex check is the weak spot. A plain assertTrue only reports an AssertionError with no message. If the backend stores "/data/files/avatar.jpg", the failure gives no hint of that value. The maintainer has to rerun the test in a debugger. The chain before it is brittle too. If find probably returns null for a missing record, or the record has no "avatar" key, the test dies with a NullPointerException. If the key holds JSON null, it dies with Gson's UnsupportedOperationException. Neither says that the save did not reach the backend.

withdrawalRecordsListsWithdrawals has the same gap. It asserts text(row, R.id.tv_detail).contains("到账金额：468.00元") with a bare assertTrue. If the row shows "到账金额：470.00元", the report is just "AssertionError", although the row text is the one thing needed to diagnose it.

I will keep every check exactly as strict as it is and only make the failures describe themselves. For the agent record, I first assert that it is present, with a message naming agent 1001. That uses assertTrue with a condition rather than assertNotNull, so no new import is needed and the file keeps using the asserts it already imports. Next, I assert that "avatar" exists and is not JSON null. Then I pull the path into a local and match it as before, now with a message that ends with the actual path. The agentName comparison gets a short label. assertEquals already prints expected and actual, so the label only says which field differs. In the withdrawal record, I read the detail text into a local and put it into the assertTrue message. The tv_money comparison gets a label for the same reason.

I considered making waitUntil report what it was waiting for. Most silent failures in these tests probably pass through it. But it lives in the shared base class, not here, and changing its signature would touch every sibling test. Rewriting the contains check as an assertEquals on the full detail text would also be wrong. It would tighten the test beyond what it means to check, since the detail line probably carries more than the amount received.

As an example, a stored avatar of "/x/files/ABC.png" now fails with "stored avatar path has an unexpected shape: /x/files/ABC.png" instead of a bare AssertionError. A record saved without an avatar now fails with "agent 1001 has no stored avatar after the save" instead of a NullPointerException. A correct path such as ".../files/" followed by 32 lowercase hex characters and ".png" passes exactly as today, and so does a detail line containing "到账金额：468.00元". The regex, the expected strings and the order of the checks stay unchanged.

@@ -97,10 +97,16 @@
         waitUntil(edit::isFinishing);
         next(PersonalInfoChangeOkActivity.class);
         JsonObject agent = find("agents", "id", "1001");
-        assertEquals("星河新代理", agent.get("agentName").getAsString());
+        // A missing record or avatar must fail with a message, not a NullPointerException.
+        assertTrue("agent 1001 is missing from the backend state after the save", agent != null);
+        assertEquals("stored agent name", "星河新代理", agent.get("agentName").getAsString());
+        assertTrue("agent 1001 has no stored avatar after the save",
+                agent.has("avatar") && !agent.get("avatar").isJsonNull());
         // The avatar is stored under a generated name, so only its shape is checked: a path ending
-        // in files/, 32 lowercase hex characters and .png.
-        assertTrue(agent.get("avatar").getAsString().matches(".*/files/[0-9a-f]{32}\\.png"));
+        // in files/, 32 lowercase hex characters and .png. The message carries the stored path.
+        String avatar = agent.get("avatar").getAsString();
+        assertTrue("stored avatar path has an unexpected shape: " + avatar,
+                avatar.matches(".*/files/[0-9a-f]{32}\\.png"));
     }
 
     @Test
@@ -171,8 +177,11 @@
         // A single withdrawal of 500.00 is expected, with 468.00 shown as the amount received.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         View row = row(list, 0);
-        assertEquals("500.00", text(row, R.id.tv_money));
-        assertTrue(text(row, R.id.tv_detail).contains("到账金额：468.00元"));
+        assertEquals("withdrawal amount", "500.00", text(row, R.id.tv_money));
+        // The message carries the shown detail, so a wrong amount received is visible at once.
+        String detail = text(row, R.id.tv_detail);
+        assertTrue("withdrawal detail lacks the amount received: " + detail,
+                detail.contains("到账金额：468.00元"));
     }
 
     @Test
